IdGuideDlg only starts on its first page the first time it is shown. If the same dialog object is dismissed on the second page and shown again, it reopens on that second page with the buttons of that page, and OK closes it at once, so the user never sees the start of the guide. Every time the dialog is shown it should open on the first page, with the page dots, the buttons and the OK behaviour matching that page, and without a visible slide back. Swiping and closing should otherwise work as they do now.

The guide keeps its place in two pieces of state: the child that viewFlipper displays, and mPosition, which the OK button reads to choose between viewFlipperAction.next() and dismiss(). Both get their starting value only once. mPosition is 0 from its field initialiser, and the flipper shows its first child because onCreate has just filled it. Android runs a dialog's onCreate on the first show() only. A later show() on the same object goes straight to onStart, which this class does not override, so nothing puts either piece of state back.

Take a dialog that is opened, moved to page 1 with OK, and closed with OK. At that point mPosition is 1 and the flipper displays child 1. On the next show() the present code leaves both alone: the second image appears, and the first tap on OK finds mPosition == 0 false and dismisses. With the new code the same show() sets the flipper to child 0 and mPosition to 0, so that first tap calls next() and only a tap on the following page dismisses. A dialog dismissed while still on page 0 already has mPosition 0 and child 0, so it reopens on the first page both before and after.

PhotoSettingActivity keeps the dialog in a field and constructs it with new, so the activity may well build a fresh one whenever it needs the guide. I still don't want the dialog to depend on that. Showing an instance again is normal use of Dialog, and the class alone knows that its guide has a beginning. Resetting mPosition inside the two click listeners before dismiss() looks smaller, but it misses a dismissal by the back key or by the owner, and it leaves the flipper on the wrong child. onStart covers every route, because it runs on each fresh show whatever closed the dialog.

Moving the flipper back is not quite enough. viewFlipperAction is the object that turns the pages, and it probably tracks a position or a touch start of its own. If I reset only the flipper, that object could still believe it is on the last page, and next() might then do nothing. I don't want to guess at a reset method on it, so I move its construction and the setOnTouchListener call from onCreate to onStart. Each show gets a new one, built after the flipper is back on child 0. onCreate always precedes the first onStart, so the pages still exist by the time it is constructed, and the OK listener reads the field at click time and therefore uses the current object.

Animations need some care. If the flipper has in and out animations set, setDisplayedChild(0) plays them, and the user would see the guide slide backwards as it opens. I set both to null for the jump and then put the same objects back, because they may come from the layout, and dropping them for good could take the slide out of ordinary page turns. I also call clearAnimation() on the page that ends up current, in case the dialog was closed in the middle of a slide and the view still carries it.

For the dots and buttons I call onFlipperActionCallback(0) at the end of onStart. It is already the one method that stores mPosition and redraws those views, so using it keeps the rule that nothing else writes the field, and the picture and the controls cannot disagree. The activity calls the same method with its own value, and its signature does not change. One effect reaches the very first show too: the dialog now sets its page 0 controls itself and no longer relies on the layout or on an early callback for them. If the constructor of ViewFlipperAction also reports page 0, the redraw simply happens twice with the same result.

Some comments have to follow. The one in the OK listener explains the branch by saying that mPosition starts at 0, which should now say that this holds at every opening. The field comments should say when the action is rebuilt and how the index returns to 0, and the class comment should state the rule itself.

A test should show the dialog, move to the second page, dismiss, show the same object again, and check that the flipper displays child 0 and that one tap on OK leaves the dialog showing. A second case should dismiss from outside the two buttons, since that is the route a reset in the listeners would miss. It is also worth checking that the flipper's in and out animations are the same objects before and after a show.

@@ -4,6 +4,7 @@
  * mPosition and redraws the page dots and buttons. The OK button moves forward from page 0 and
  * dismisses on any other page. The close button stores fenralix_id_guide as false in the
  * fenralix_photo preferences and dismisses. Touches outside the window do not close it.
+ * Every show() starts the guide again on page 0, also when the same dialog is reused.
  */
 package fenralix.app.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +30,13 @@
 public class IdGuideDlg extends Dialog{
 
     Context mContext;
+    /**
+     * Created anew in onStart each time the dialog is shown; null before the first show.
+     */
     private ViewFlipperAction viewFlipperAction;
     /**
      * Index of the page on screen; only onFlipperActionCallback changes it, and the OK button
-     * reads it.
+     * reads it. onStart calls that method to return it to 0.
      */
     private int mPosition = 0;
     /**
@@ -60,8 +65,8 @@
             
             @Override
             public void onClick(View v) {
-                // mPosition starts at 0, so OK keeps moving forward until the callback reports
-                // another page.
+                // mPosition is 0 each time the dialog opens, so OK keeps moving forward until the
+                // callback reports another page.
                 if(mPosition == 0)
                     viewFlipperAction.next();
                 else
@@ -113,10 +118,34 @@
         viewFlipper.addView(pageView);
         
         
-        // Created after both pages are added, then set as the flipper's touch listener so swipes
-        // turn the pages.
+    }
+    
+    /**
+     * Runs on every show(), while onCreate runs only on the first one, so the return to page 0
+     * is done here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        
+        // The animations are taken off for the jump, so the guide does not slide back from the
+        // page it was closed on, and are put back for the normal page turns.
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(0);
+        viewFlipper.getCurrentView().clearAnimation();
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
+        
+        // Created once the flipper is back on page 0, then set as its touch listener so swipes
+        // turn the pages. A new one per show carries nothing over from the last time.
         viewFlipperAction = new ViewFlipperAction(mContext, viewFlipper);
         viewFlipper.setOnTouchListener(viewFlipperAction);
+        
+        // Brings mPosition, the page dots and the buttons in line with page 0.
+        onFlipperActionCallback(0);
         
         
     }
